Background music on the editor screen is unreliable while the bundled tracks are still being copied to storage. The default track is set after a fixed 300 ms delay, whether or not its file exists by then. A track picked before its file exists is silently ignored and a second copy is started. Saving during the copy records the movie without the chosen music. The chosen or default track should play once it is available. A save made meanwhile should wait for it. Nothing should touch the engine after the screen closes.

Today the music comes from two independent places. In initData, prepareMusicFiles starts a background job that creates ROOT_DIR and MUSIC_DIR and then copies the "musics" asset folder. Right after that, startMovie posts a Handler task that calls photoMaker.setBackgroundMusic with ROOT_DIR plus "musics/music_strawberries.mp3" after 300 ms. Nothing ties the two together. The 300 ms is a guess about how long the copy takes. The lambda handed to RxUtils.runInBackground reports nothing back when it finishes.

The selection listener has the same blind spot. When the user picks a track, it builds ROOT_DIR plus the asset name. If the file exists it sets it. Otherwise it calls prepareMusicFiles again and drops the choice, as the comment above that branch says. The user sees nothing happen, and has to pick the same track again later and hope the copy has ended by then. Each such tap starts another copy of the whole folder, possibly while the first is still writing into MUSIC_DIR.

Take a first launch where copying the folder takes longer than 300 ms. At 300 ms the Handler passes a path whose file may not exist yet. That may give no music or an error inside the engine. Now suppose the user picks another track halfway through the copy, before its file is there. The present lines start a second copy and ignore the pick. When both copies end, the preview plays whatever it had before, possibly nothing. A save tapped at that moment records exactly that.

There is also a subtler problem. A file can already exist while the copy is still writing it, because exists() turns true as soon as the output file is created. So "the file exists" is not the same as "the file is ready" while a copy runs. I will treat any file under the copy as not ready until the copy has ended.

The fix I want is a small piece of state owned by the main thread. pendingMusicPath holds the track that should play once its file is ready, and null means nothing is waiting. copyingMusic is true while a copy runs. prepareMusicFiles sets it and returns early if it is already set, so there is only ever one copy at a time. The background lambda wraps its existing body in try/finally and posts onMusicFilesReady back with runOnUiThread. The completion then runs even if copyAssets throws, and copyingMusic never stays stuck at true. Because the lambda does not rebind this, the existing this passed to copyAssets still means the activity, and runOnUiThread in the finally block does too.

A single helper, applyMusic, decides between "play now" and "wait". If no copy is running and the file exists, it clears any waiting track and calls setBackgroundMusic. Otherwise it records the path as pendingMusicPath, replacing any earlier waiting track so the last choice wins, and makes sure a copy is running. onMusicFilesReady clears copyingMusic. It then takes the waiting path and plays it if the file now exists. If the file still does not exist, it shows a short toast saying the music is not available. That is an honest signal, unlike the silent drop today.

I considered waiting by polling for the file, or by lengthening the delay. Both keep the guess and only move it. A completion callback from the copy is the one signal that actually means the files are done, and the existing background job is the natural place to send it from. Keeping all the state on the main thread, with the only cross-thread step being runOnUiThread, avoids any need for locking.

The default track still goes through the Handler with the same 300 ms delay. I keep the delay because it may also give the engine time after init and refreshPreview, and I don't want to change that timing. Now it calls applyMusic instead of setBackgroundMusic directly, so on a first launch it simply waits for the copy. It also checks a musicChosen flag, which the selection listener sets on every pick, including "no music". Today a pick made within the first 300 ms is overwritten by the default. With the flag, the user's choice stands.

The "no music" entry still calls stopMusic and returns. It now also clears pendingMusicPath. Otherwise a track waiting for the copy would start playing after the user asked for silence.

Saving is the case a user would notice most. onAllGranted now checks whether a copy is running and a track is waiting. If so, it sets recordAfterMusic, shows the loading dialog and returns. onMusicFilesReady applies the track first and then calls makePhotoMovie, which starts the recording. makePhotoMovie calls showLoading again, and showLoading only shows the dialog when it is hidden, so it is not shown twice. If no track is waiting, for example because the user picked "no music" during the copy, the save still starts immediately. A save queued before that pick still starts when the copy ends. If the waiting file turns out to be missing, the toast appears and the recording proceeds with the music the engine already has. That is the same as today, but no longer a silent loss of the pick. The comment on the save case, that only a grant leads to makePhotoMovie, stays true.

The screen can close while a copy or the delayed default is still pending, and finish releases the PhotoMaker. So finish now sets a released flag and clears the waiting track and the queued save. Both applyMusic and onMusicFilesReady return early once released is set. A late copy or Handler tick then never calls setBackgroundMusic or recordVideo on a released engine. copyingMusic is still cleared first, which keeps the state consistent.

Other comments have to follow. The class header now says that waiting tracks are applied when the copy ends and that a save waits for them. The finish comment mentions dropping what is waiting. The prepareMusicFiles comment says that only one copy runs and that completion comes back on the main thread. The comments in the selection listener no longer claim the pick has no effect. The startMovie comment now describes the default as offered, skipped after a user choice, and waiting for the copy. The Chinese remark on the old prepareMusicFiles call goes with the branch it annotated. No public name changes. The test that builds the activity with a media intent and calls onBackPressed still gets the confirm dialog, because onBackPressed is untouched.

A test should pin down a few things. When a copy is running, picking a track and then letting the copy complete should end in setBackgroundMusic with that path. Picking "no music" during the copy should leave no music set after completion. A save granted during the copy should not call recordVideo until the copy completes. A pick made before the 300 ms tick should survive the tick. After finish, completing the copy should not reach the engine. Some of this probably needs a stub for RxUtils or a shadow looper to control when the background job and the Handler run.

@@ -5,7 +5,8 @@
  * activity: paused and resumed with it and released in finish. Saving first asks for storage read
  * permission, then records an MP4 into the album folder while a progress dialog is shown, and on
  * success offers to open a gallery. Bundled music files are copied from assets to storage on a
- * background thread.
+ * background thread; a track that is chosen, or the default one, while its file is not ready is
+ * kept waiting and applied when the copy ends, and a save asked for meanwhile starts only then.
  */
 package cn.talvafen.android.album.album;
 
@@ -62,14 +63,42 @@
     private GLTextureView photoMovieView;
     // The permission manager holds callbacks weakly, so this screen keeps the save callback.
     private PermissionCallback saveCallback;
+    /**
+     * Path of the track that should play as soon as its file is ready, or null when no track is
+     * waiting for the asset copy. Only touched on the main thread.
+     */
+    private String pendingMusicPath;
+    /**
+     * True while a copy of the bundled music runs, so selections during it wait for that copy
+     * instead of starting another one.
+     */
+    private boolean copyingMusic;
+    /**
+     * Set once the user picks a track or "no music", so the delayed default track does not
+     * replace that choice.
+     */
+    private boolean musicChosen;
+    /**
+     * Set when save is granted while a chosen track is still being copied; the recording then
+     * starts when the copy ends.
+     */
+    private boolean recordAfterMusic;
+    /**
+     * Set in finish, after which no waiting track or recording is started on the released engine.
+     */
+    private boolean released;
     
     /**
      * Every explicit close of this screen goes through here (the Back confirm dialog calls it), so
-     * the GL view is paused and the engine released after the normal finish.
+     * the GL view is paused and the engine released after the normal finish. A track or save still
+     * waiting for the music copy is dropped.
      */
     @Override
     public void finish() {
         super.finish();
+        released = true;
+        pendingMusicPath = null;
+        recordAfterMusic = false;
         photoMovieView.onPause();
         photoMaker.release();
     }
@@ -135,6 +164,13 @@
                 }, saveCallback = new PermissionCallback() {
                     @Override
                     public void onAllGranted() {
+                        if(copyingMusic && pendingMusicPath != null){
+                            // The chosen track is still being copied: record once it is applied,
+                            // so the movie does not come out with the previous music.
+                            recordAfterMusic = true;
+                            showLoading();
+                            return;
+                        }
                         makePhotoMovie();
                     }
 
@@ -208,20 +244,17 @@
         transformSelectedView.setShortSlideListener(this);
         musicSelectedView.setShortSlideListener(this);
         musicSelectedView.setOnMusicSelectedLitener(musicItem -> {
-            // A music entry with no asset name means "no music", so playback is stopped and
-            // nothing else happens.
+            musicChosen = true;
+            // A music entry with no asset name means "no music", so playback is stopped, any
+            // track still waiting for the copy is dropped and nothing else happens.
             if(musicItem.assetName == null){
+                pendingMusicPath = null;
                 photoMaker.stopMusic();
                 return;
             }
-            // The track is applied only if its file already exists under ROOT_DIR; otherwise the
-            // asset copy is started again and this selection has no effect.
-            String path = StoragePaths.ROOT_DIR + musicItem.assetName;
-            if(new File(path).exists()){
-                photoMaker.setBackgroundMusic(path);
-            }else {
-                prepareMusicFiles();// 有可能有坑  防止用户瞎操作，没有抓取成功文件。
-            }
+            // The track plays now if its file exists under ROOT_DIR and no copy is running;
+            // otherwise it waits for the asset copy and plays when that ends.
+            applyMusic(StoragePaths.ROOT_DIR + musicItem.assetName);
         });
 
         // If the extra is missing, the cast yields null and reading medias throws a
@@ -234,24 +267,55 @@
 
 
     /**
-     * Runs on a background thread: creates ROOT_DIR, then MUSIC_DIR, logging each mkdir result,
-     * then copies the "musics" asset folder into MUSIC_DIR. mkdir makes one level only, so the
-     * parent has to be created before the child.
+     * Runs the copy on a background thread: creates ROOT_DIR, then MUSIC_DIR, logging each mkdir
+     * result, then copies the "musics" asset folder into MUSIC_DIR. mkdir makes one level only, so
+     * the parent has to be created before the child. Only one copy runs at a time; when it ends,
+     * whether or not it succeeded, onMusicFilesReady runs on the main thread.
      */
     private void prepareMusicFiles() {
+        if(copyingMusic){
+            return;
+        }
+        copyingMusic = true;
         RxUtils.runInBackground(target -> {
-            if(!new File(StoragePaths.ROOT_DIR).exists()){
-                Logger.e("b = "+new File(StoragePaths.ROOT_DIR).mkdir());
-
-            }
-            if(!new File(StoragePaths.MUSIC_DIR).exists()){
-                Logger.e("b = "+new File(StoragePaths.MUSIC_DIR).mkdir());
-            }
-
-
-
-            MediaLoader.copyAssets(this,"musics",StoragePaths.MUSIC_DIR);
+            try {
+                if(!new File(StoragePaths.ROOT_DIR).exists()){
+                    Logger.e("b = "+new File(StoragePaths.ROOT_DIR).mkdir());
+
+                }
+                if(!new File(StoragePaths.MUSIC_DIR).exists()){
+                    Logger.e("b = "+new File(StoragePaths.MUSIC_DIR).mkdir());
+                }
+
+                MediaLoader.copyAssets(this,"musics",StoragePaths.MUSIC_DIR);
+            } finally {
+                runOnUiThread(this::onMusicFilesReady);
+            }
         });
+    }
+
+    /**
+     * Ends a music copy on the main thread: the waiting track is applied if its file now exists,
+     * and a save that waited for it is started. Nothing is applied or recorded after finish.
+     */
+    private void onMusicFilesReady() {
+        copyingMusic = false;
+        if(released){
+            return;
+        }
+        String path = pendingMusicPath;
+        pendingMusicPath = null;
+        if(path != null){
+            if(new File(path).exists()){
+                photoMaker.setBackgroundMusic(path);
+            }else {
+                Toast.makeText(getApplicationContext(), "music not available", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if(recordAfterMusic){
+            recordAfterMusic = false;
+            makePhotoMovie();
+        }
     }
 
     /**
@@ -326,9 +390,28 @@
 
 
     /**
+     * Plays the track at path now if its file exists and no copy is writing it; otherwise keeps it
+     * as the waiting track, replacing any earlier one, and makes sure a music copy is running.
+     * Nothing happens after finish.
+     */
+    private void applyMusic(String path) {
+        if(released){
+            return;
+        }
+        if(!copyingMusic && new File(path).exists()){
+            pendingMusicPath = null;
+            photoMaker.setBackgroundMusic(path);
+            return;
+        }
+        pendingMusicPath = path;
+        prepareMusicFiles();
+    }
+
+    /**
      * Paths are added in the same order as mediaList, then the engine is bound to the GL view and
-     * the first preview is drawn. The default track is set 300 ms later through a Handler on the
-     * main thread's looper, since initData runs there.
+     * the first preview is drawn. The default track is offered 300 ms later through a Handler on
+     * the main thread's looper, since initData runs there; it is skipped if the user has already
+     * chosen music, and waits for the asset copy if its file is not ready yet.
      */
     private void startMovie() {
         ArrayList<String> mediaPathList = new ArrayList<>();
@@ -338,7 +421,11 @@
         photoMaker.setPhotoPaths(mediaPathList);
         photoMaker.init(this,photoMovieView);
         photoMaker.refreshPreview();
-        new Handler().postDelayed(()->photoMaker.setBackgroundMusic(StoragePaths.ROOT_DIR+"musics/music_strawberries.mp3"),300);
+        new Handler().postDelayed(()->{
+            if(!musicChosen){
+                applyMusic(StoragePaths.ROOT_DIR+"musics/music_strawberries.mp3");
+            }
+        },300);
     }
 
     @Override
